The select-all row in the split tunnelling body gives no hint of how many apps it will affect. Screens that want it should be able to show the number of listed apps beside the select-all or deselect-all label. Existing callers must see the same label as today.

When the app list is not empty, the toggle row shows a checkbox and a label. The label is the select_all string in include mode and the deselect_all string in exclude mode. Nothing in the row says how many apps the toggle covers. The body already reads appsState during composition to choose between the loading branch and the list branch, so it has the data. It just never shows it.

I want this to be opt-in, so I will add a boolean the caller supplies at construction. The existing four-argument constructor keeps its signature and delegates with false, so every current caller still gets exactly today's label. A new five-argument constructor takes the flag, stores it in a final field, and does the assignments that used to sit in the old constructor. I prefer this over always appending the count, because that would change text on screens that did not ask for it. I also prefer it over tying the count to includeMode or to checked, because neither of those is about how long the list is. The classId comment says "the only constructor shown" sets it to 1. That stops being true once there are two constructors, so I will reword it.

The count comes from apps.size() on the SplitTunnelingState value. apps is a collection, and isEmpty is already called on it. The count is only appended inside the non-empty branch, so it is never 0 there. I append it after the replace groups that pick the string, so the two string lookups keep their own slots. The count is appended to the string rather than looked up as a resource, so no new slot is needed. Reading appsState again in this branch subscribes to the same state the branch condition already reads, so the label recomposes whenever the list changes.

Here is an example with twelve apps in include mode. With the old constructor, the label is just the select_all string. With the new constructor and true, it is that string followed by " (12)". In exclude mode with three apps, it is the deselect_all string followed by " (3)". A test should check both constructors, and check that the suffix tracks a changing apps size.

@@ -69,7 +69,7 @@
  */
 public final class AppSelectionContent extends Lambda implements Function3 {
     /**
-     * The only constructor shown sets this to 1. invoke switches on it, but the switch has only a
+     * Both constructors set this to 1. invoke switches on it, but the switch has only a
      * default branch, so any value runs the same body.
      */
     public final int classId;
@@ -94,13 +94,26 @@
      * value to ToggleAllAction, so the drawn box and the click handler agree.
      */
     public final boolean isVisible;
+    /**
+     * When true, the select-all toggle label is followed by the number of listed apps in
+     * parentheses. The four-argument constructor leaves it false.
+     */
+    public final boolean showAppCount;
+
+    /**
+     * Builds the body without the app count on the toggle label.
+     */
+    public AppSelectionContent(AppListViewModel appListViewModel, State reference, State reference2, boolean z) {
+        this(appListViewModel, reference, reference2, z, false);
+    }
 
     /**
      * super(3) declares the arity that Function3 expects. The fields are stored untyped, so the
      * casts in invoke depend on callers passing exactly these types.
      */
-    public AppSelectionContent(AppListViewModel appListViewModel, State reference, State reference2, boolean z) {
+    public AppSelectionContent(AppListViewModel appListViewModel, State reference, State reference2, boolean z, boolean showAppCount) {
         super(3);
+        this.showAppCount = showAppCount;
         this.classId = 1;
         this.viewModel = appListViewModel;
         this.state = reference;
@@ -505,6 +518,11 @@
                         str = a5.f_2.stringResourceIn(R.string.deselect_all, composerImpl2);
                         composerImpl2.endReplaceGroup();
                     }
+                    // With showAppCount, the number of listed apps follows the label. This branch
+                    // only runs for a non-empty list, so the count is at least 1.
+                    if (this.showAppCount) {
+                        str = str + " (" + ((SplitTunnelingState) appsState.getValue()).apps.size() + ")";
+                    }
                     long sp4 = k2.j_2.intSp(14);
                     e6_2.TextForwarder(str, modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             c2.f0_2.create(activeColor, sp4, fontWeight, fontFamily, 0L, 0, 0L, 16777176), composerImpl2, 48, 0, 65532);
